The L, a and b fields on the Lab matching screen are read with float parsing and then stored as doubles, and the check does not catch every bad value. Typing "NaN" into any field passes the range check, because every comparison with NaN is false, and the request then carries a value that is not a number. Ordinary inputs are also sent imprecisely: 50.1 goes out as 50.099998474121094. Every field should be read exactly as typed. Non-numbers such as NaN should be rejected with the same validation toast as any other bad value. Valid inputs and the existing bounds must behave as they do today.

Today the OK handler runs three copies of the same pattern. It trims the field text. If the text is empty it shows the lab_measure_color_input toast. Otherwise it calls Float.parseFloat, writes the result straight into mLabL, mLabA or mLabB, and then compares that field with its bounds: 0.00 to 100.00 for L, and -127 to 128 for a and b. A NumberFormatException, or a value outside the bounds, shows the lab_measure_color_validate toast for that channel and returns.

Two problems come from this. The first is that Float.parseFloat accepts the text "NaN" and returns NaN. In the range test, mLabL < 0.00 is false and mLabL > 100.00 is also false, so the value passes. The handler then goes on to getFeasiblePlanInfoModel(true), and postCalculateSpectrum4Lab puts NaN into the JSON body. That request probably fails to serialize or reaches the service as a value it cannot use. Even if a colour came back, the distance it computes would be NaN. "Infinity" is less of a worry: it already fails the upper bound.

The second problem is precision. The fields are declared double, but the value passes through a float on the way. For "50.1", Float.parseFloat gives 50.1f, and widened to double that is 50.099998474121094. That widened number is what the body carries and what the returned Lab is compared against. Parsing with Double.parseDouble gives the value the user typed. The distance check then measures against the exact input as well.

The smallest change would be to swap the parse call and add a NaN test in each of the three blocks. That keeps the triplicated try/catch, though, and keeps a quirk: a value that fails the range test has already been written into the field before the toast appears. So I would rather have one private helper that takes the trimmed text and the inclusive bounds. It parses with Double.parseDouble and returns null for a NumberFormatException, for NaN, or for a value below the minimum or above the maximum. Otherwise it returns the value. Each block keeps its own empty check, its own channel letter in the toast, and its own return. It assigns the field only once the helper has accepted the value. The order stays L, then a, then b, and the first failure still stops everything after it.

I do not add a separate infinity test, because the bounds already reject positive and negative infinity. That includes overflowing text such as "1e400", which Double.parseDouble turns into Infinity. Forms that Double.parseDouble accepts, such as "5d" or hexadecimal literals, were already accepted by Float.parseFloat, and I leave them alone; the task only asks to keep non-numbers out. The bounds keep their exact values and stay inclusive, so -127 and 128 still pass for a and b, and 128.5 still fails.

Some things stay exactly as they are. The toast strings and channel letters do not change. The empty-field message still differs from the bad-number message. getFeasiblePlanInfoModel(true) still runs only after all three fields pass. The request body keeps its shape, with illuminantId and lab holding l, a and b, so nothing the service relies on changes. The click-handler comment needs one more sentence saying that NaN counts as a bad number. The field comment, "Last values accepted by the OK handler", becomes more accurate, because a rejected value no longer overwrites its field.

With the new lines, entering L = "NaN" gives the validate toast naming L, and no request goes out; today the request goes out with NaN. Entering L = "50.1", a = "10", b = "-20" sends l = 50.1 exactly, where today it sends 50.099998474121094. If the service returns (50.6, 10, -20), the distance is 0.5 from the input as typed. Against today's widened value it is slightly more than 0.5. Whether that tips over the 0.5 threshold depends on ArgusUtils.formatDouble, which probably rounds, but the comparison now starts from the right number.

A test should pin down the following cases. "NaN" in each field is rejected with that field's validate toast. "50.1" reaches the request body as 50.1. The boundary values 0, 100, -127 and 128 are accepted. 100.01, -127.5 and 128.5 are rejected. "abc" is still rejected. Whitespace-only text still gives the input toast, not the validate toast. When an earlier field fails, no later field is parsed and no plan request starts.

@@ -66,19 +66,15 @@
                 // out-of-range value shows a toast naming that channel and returns, so no request
                 // is sent and the fields after it are not parsed. Ranges are inclusive: L is 0 to
                 // 100, and a and b are -127 to 128; for example, a = 128.5 fails and a = -127
-                // passes.
+                // passes. NaN counts as unparseable, and a rejected value leaves its field as it was.
                 String labL = binding.etL.getText().toString().trim();
                 if (!TextUtils.isEmpty(labL)) {
-                    try {
-                        mLabL = Float.parseFloat(labL);
-                    } catch (NumberFormatException e) {
+                    Double valueL = parseLabValue(labL, 0.00, 100.00);
+                    if (valueL == null) {
                         Toast.makeText(MCLabActivity.this, String.format(getString(R.string.lab_measure_color_validate), "L"), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (mLabL < 0.00 || mLabL > 100.00) {
-                        Toast.makeText(MCLabActivity.this, String.format(getString(R.string.lab_measure_color_validate), "L"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    mLabL = valueL;
                 } else {
                     // An empty field shows the lab_measure_color_input message, while bad numbers
                     // show the lab_measure_color_validate one.
@@ -88,16 +84,12 @@
 
                 String labA = binding.etA.getText().toString().trim();
                 if (!TextUtils.isEmpty(labA)) {
-                    try {
-                        mLabA = Float.parseFloat(labA);
-                    } catch (NumberFormatException e) {
+                    Double valueA = parseLabValue(labA, -127, 128);
+                    if (valueA == null) {
                         Toast.makeText(MCLabActivity.this, String.format(getString(R.string.lab_measure_color_validate), "a"), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (mLabA < -127 || mLabA > 128) {
-                        Toast.makeText(MCLabActivity.this, String.format(getString(R.string.lab_measure_color_validate), "a"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    mLabA = valueA;
                 } else {
                     Toast.makeText(MCLabActivity.this, String.format(getString(R.string.lab_measure_color_input), "a"), Toast.LENGTH_SHORT).show();
                     return;
@@ -105,16 +97,12 @@
 
                 String labB = binding.etB.getText().toString().trim();
                 if (!TextUtils.isEmpty(labB)) {
-                    try {
-                        mLabB = Float.parseFloat(labB);
-                    } catch (NumberFormatException e) {
+                    Double valueB = parseLabValue(labB, -127, 128);
+                    if (valueB == null) {
                         Toast.makeText(MCLabActivity.this, String.format(getString(R.string.lab_measure_color_validate), "b"), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (mLabB < -127 || mLabB > 128) {
-                        Toast.makeText(MCLabActivity.this, String.format(getString(R.string.lab_measure_color_validate), "b"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    mLabB = valueB;
                 } else {
                     Toast.makeText(MCLabActivity.this, String.format(getString(R.string.lab_measure_color_input), "b"), Toast.LENGTH_SHORT).show();
                     return;
@@ -133,6 +121,24 @@
         // With false this fetch only fills the light source label; nothing is calculated until OK
         // is pressed.
         getFeasiblePlanInfoModel(false);
+    }
+
+    /**
+     * Parses one trimmed Lab channel as a double, so the value is kept as typed. Returns null when
+     * the text is not a number, is NaN, or lies outside min..max inclusive; infinities fail the
+     * bounds.
+     */
+    private Double parseLabValue(String text, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
